The compare button on the self-service screen always reads "对比", whether or not the page is comparing. The host never records whether compare mode is on. Each tap toggles the page, but nothing on screen shows which state you are in. When the view is rebuilt, the button is reset to "对比" regardless of the page's state. Opening search in the middle of a comparison also leaves the page in compare mode behind it.

The button should read "完成" while comparing and "对比" otherwise, and it should still be right after the view is rebuilt. Opening search should end any running comparison first.

Today the top bar gets its left button once in initViews, through setButtonTextWithColor("对比", 1, R.color.top_bar_common_text_color). The left-button callback then calls selfServiceFragment.toggleCompareMode(1) and does nothing else. The host keeps no record of what the toggle did. The only copy of the compare state lives inside MySelfServiceFragment, and the host never asks for it. As a result, the button looks the same before and after every tap.

The cause is that the host treats compare mode as a fire-and-forget toggle. The button belongs to the host, though, so its text can only reflect the mode if the host tracks the mode too. MySelfServiceFragment offers a toggle with an argument of 1, not a setter. I will call it exactly as it is called today and not guess what the 1 means. The host will simply count its own toggles.

So the host gets a boolean compareMode field, alongside the existing fields. It starts false, which matches the page before anyone presses the button. The two strings become constants at class level. "对比" is already in the file. "完成" is the text shown while comparing, telling the user that pressing it again ends the comparison.

A single setCompareMode(boolean) becomes the only path that changes the mode. If the requested mode equals the current one, it returns without touching the page. Otherwise it calls toggleCompareMode(1) once, stores the new value and refreshes the button.

The early return matters. A blind toggle from a "turn it off" request would turn compare mode on when it was already off. That is exactly what would happen in the search path if it called the toggle directly. Keeping the toggle behind this equality check means the host's flag and the page can only drift apart if something other than this host toggles the page. That is probably not the case, since the page is only reachable through this pager.

The left button now calls setCompareMode(!compareMode). For a single tap, this is the same page toggle as before, so nothing about the page's own behaviour changes. The difference is that the flag and the button text follow along.

The right button first calls setCompareMode(false) and then starts SearchFragment through TerminalActivity.startFragment, as it does now. When compare mode is already off, that call returns at once, so search opens exactly as before.

I considered a different way to keep the button right: reading the state back from MySelfServiceFragment every time the button is drawn. That would need a getter on the page that this class has never used, and I would rather not depend on one that may not exist. I also considered passing "完成" through setButtonText, the call used for the search button in slot 4. But the compare button is set with setButtonTextWithColor and R.color.top_bar_common_text_color. If I switched calls, the colour could change whenever the text changes. So a small private updateCompareButton picks the text from compareMode and always sets it through setButtonTextWithColor, with slot 1 and the same colour.

Rebuilt views are the case that decides where the flag lives. initViews runs whenever the view is created. If the fragment instance survives while its view is torn down and rebuilt, for example when it sits on a back stack, a hard-coded "对比" would be wrong whenever compare mode was on.

A field on the fragment instance outlives the view, and initViews will call updateCompareButton() instead of hard-coding the text. That way a rebuilt bar shows whatever the field says. In that same situation, initViews assigns a fresh MySelfServiceFragment, and instantiateItem then swaps the field back to the instance the FragmentManager already holds. So toggles still reach the page that had been comparing, and the flag and that page stay in step. The comment on the listener, which explains why the toggle reaches the shown page, is rewritten to say that setCompareMode is now what acts on selfServiceFragment.

One case I leave as it is: full recreation, where both this host and its page are rebuilt from saved state. The new host starts with compareMode false. Whether MySelfServiceFragment restores its own compare selection in that case still has to be checked. If it does not, false is correct. If it does, saving the host flag alone would not be enough either, because the page's toggle-only API would have to be driven to match. I will not persist a flag whose correctness depends on behaviour I have not confirmed.

Order inside initViews also matters. updateCompareButton only uses topBar and compareMode, and topBar is assigned at the top of the method, so calling it where the old setButtonTextWithColor line stood is safe even though selfServiceFragment is assigned further down. setCompareMode itself runs only from the click callbacks. By then initViews has finished and both topBar and selfServiceFragment are set, so no extra guard is needed.

Here are two concrete examples. Starting fresh and tapping the left button twice: today the page is toggled twice and the button reads "对比" throughout. After the change, the first tap calls toggleCompareMode(1), sets compareMode to true and shows "完成". The second tap toggles again, sets false and shows "对比". Now tap the left button once and then tap search. Today the page stays in compare mode behind SearchFragment while the button says "对比". After the change, the search tap toggles the page once, sets compareMode to false, restores "对比" and only then opens SearchFragment.

OptionalFragment only reaches this class through show(context), which does not change, so callers see nothing new. A test should pin down three things. First, the text after an odd and after an even number of left taps. Second, that a search tap while comparing toggles the page exactly once, and a search tap while not comparing toggles it zero times. Third, that a view rebuilt with compareMode true comes up reading "完成".

@@ -1,6 +1,8 @@
 /*
  * Hosts a single-page pager holding a MySelfServiceFragment beneath a top bar whose buttons toggle
- * compare mode on that page or open the search screen. initViews creates the page fragment before
+ * compare mode on that page or open the search screen. The host remembers whether compare mode is
+ * on, labels the compare button to match and leaves compare mode before opening the search screen.
+ * initViews creates the page fragment before
  * installing the FragmentAdapter. The adapter keeps the selfServiceFragment field pointed at
  * whichever instance the pager actually uses.
  */
@@ -27,10 +29,17 @@
   MySelfServiceFragment selfServiceFragment;
   private NoScrollViewPager viewPager;
   private TopActionBar topBar;
+  // Whether the page is in compare mode. Kept on the host, not the view, so a rebuilt top bar
+  // can show the right label.
+  private boolean compareMode;
+
+  private static final String COMPARE_LABEL = "对比";
+  private static final String COMPARE_DONE_LABEL = "完成";
 
   public SelfServiceMainFragment()
   {
     this.currentPage = 0;
+    this.compareMode = false;
   }
 
   /**
@@ -53,17 +62,20 @@
 	  viewPager.lockSwipe(false);
 
 	  topBar.setButtonText(getString(R.string.top_bar_search), 4);
-	  topBar.setButtonTextWithColor("对比", 1, R.color.top_bar_common_text_color);
+	  // The label follows compareMode, which outlives the view when it is rebuilt.
+	  updateCompareButton();
 	  topBar
 	  .setOnTopBarButtonClickListener(new TopActionBar.OnTopBarButtonClickListener()
 	  {
-		  // Acts on selfServiceFragment, which instantiateItem may have replaced with a restored
-		  // instance, so the toggle reaches the page that is shown.
+		  // setCompareMode acts on selfServiceFragment, which instantiateItem may have replaced with
+		  // a restored instance, so the toggle reaches the page that is shown.
 		  public final void onLeftButtonClick() {
-			  SelfServiceMainFragment.this.selfServiceFragment.toggleCompareMode(1);
+			  SelfServiceMainFragment.this.setCompareMode(!SelfServiceMainFragment.this.compareMode);
 		  }
 
 		  public final void onRightButtonClick() {
+			  // A comparison is not carried over into search; the page is returned to its normal mode.
+			  SelfServiceMainFragment.this.setCompareMode(false);
 			  TerminalActivity.startFragment(SelfServiceMainFragment.this.getActivity(), SearchFragment.class, null);
 		  }
 
@@ -85,6 +97,30 @@
 
 	    this.viewPager.setCurrentItem(0);
 	  
+  }
+
+  /**
+   * Puts the page into or out of compare mode. MySelfServiceFragment only offers a toggle, so it is
+   * called only when the requested mode differs from the one the host last set.
+   */
+  void setCompareMode(boolean enabled)
+  {
+    if (this.compareMode == enabled) {
+      return;
+    }
+    this.selfServiceFragment.toggleCompareMode(1);
+    this.compareMode = enabled;
+    updateCompareButton();
+  }
+
+  /**
+   * Shows "完成" on the compare button while comparing and "对比" otherwise, always in the common
+   * top bar text colour.
+   */
+  private void updateCompareButton()
+  {
+    String label = this.compareMode ? COMPARE_DONE_LABEL : COMPARE_LABEL;
+    this.topBar.setButtonTextWithColor(label, 1, R.color.top_bar_common_text_color);
   }
 
   public class FragmentAdapter extends FragmentPagerAdapter
